The dialog offers three ways out, plus tapping outside it or pressing the device back key, but the screen that opens it never learns which one the user took. EditDialog9 declares an IListener with onResult, yet a button tap never calls it. Let the opening screen hand over an IListener and be told once, after a button has done its work or the user has backed out, which way was chosen, with distinct values for each button and for backing out. Listening must be optional, and screens that only show the dialog must see no difference.

Today onClick does all its work privately. It compares the tapped view with tv_back, tv_ok and tv_xiaotip, runs the matching branch, and then calls dismiss() for every case. Nothing is passed back to whoever built the dialog. IListener sits right below with a single onResult(String content), and onClick never touches it. A screen that wants to refresh itself, or keep its scanner paused while the user looks at the salary page, has nothing to hook into.

Backing out is even quieter. The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so a tap beside it or the device back key closes it without going through onClick at all. If I only reported from onClick, a listening screen would wait forever in exactly the case where the user made no choice. So the cancel route has to report as well, with its own value.

I want to use the interface that already exists instead of inventing a second one. Its method takes a String, so the results become four public string constants: "back", "salary", "home" and "cancel". An enum would read a little better, but it would mean changing onResult's parameter or adding a parallel interface, and any class that implements IListener now would be left behind. Named constants give the caller something to compare against without touching the signature.

The listener could be a third constructor argument, but it is optional and the present two arguments serve the present caller. A setter keeps the constructor as it is. The dialog is opened elsewhere as new EditDialog9(mContext, userInfo == null).show(), in one expression with no variable kept, so I make the setter return the dialog itself. A caller can then put it between the constructor and show() and keep the same shape.

For the cancel route I register a DialogInterface.OnCancelListener on mDialog next to the setCancelable call. The choice between cancel and dismiss listeners matters. Android calls a dismiss listener for every close, including the dismiss() at the end of onClick, so each button tap would produce two reports and I would need a flag to suppress one. A cancel listener fires only when the dialog is cancelled, which is the outside tap and the device back key. The button route and the cancel route therefore stay separate with no extra state, and a plain dismiss() from code reports nothing, which seems right because the user chose nothing.

Inside onClick, each branch records its result in a local variable, and the report goes out after dismiss(). I prefer that order to reporting inside the branches, because a listener may well want to open another dialog, and it should not do so on top of this one. It also means that if startActivity throws, onResult is not reached, so the caller is never told about a move that failed.

Take a tap on tv_ok with a listener set. Under the present lines ErpSalaryTaleActivity starts with both extras true, the dialog closes, and the opener hears nothing. Under the new lines the same activity starts with the same extras, the dialog closes, and onResult("salary") follows. For a tap outside the dialog, the present lines simply close it; the new ones close it and deliver onResult("cancel"). With no listener, both cases end as they do now, since the shared reporting method checks mListener first.

Two details need care. The tv_back branch posts CloseActicityEvent before the report, and a subscriber probably finishes the opening screen in response, so a listener may run while its screen is already closing. That belongs in the setter's comment. Also, onClick is public and would accept a view that is none of the three; it just dismisses then. The result stays null in that case, and I skip the report so that listeners never receive null.

The isNull flag does not change what is reported. With it true, tv_back also opens ErpWorkerActivity, but the user made the same choice and the caller supplied the flag, so "back" is enough in both cases. The wording has to separate that from the device back key, which gives "cancel", because the two are easy to confuse. I put that distinction in the comments on the constants.

A test should set a recording listener and tap each button in turn, expecting exactly one result per tap, with the dialog no longer showing when it arrives. Cancelling should give a single "cancel", and calling dismiss() directly should give none. The same taps without a listener should still start the activities and post the event without failing. The summary at the top of the class needs a sentence on the reporting too, so that it describes the whole behaviour.

@@ -4,12 +4,14 @@
  * then falls through to dismiss(). The back button clears a flag in UserMsgSp and posts a
  * CloseActicityEvent on the default EventBus. The isNull value from the constructor decides
  * whether that button also opens ErpWorkerActivity. tv_ok opens ErpSalaryTaleActivity, and
- * tv_xiaotip sends the user to the home screen.
+ * tv_xiaotip sends the user to the home screen. An IListener given to setListener is told which
+ * button was tapped, or that the user backed out of the dialog without tapping any.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,25 @@
 
 public class EditDialog9 implements View.OnClickListener {
     public static final String Tag = "EditDialog";
+    /**
+     * Passed to IListener.onResult when tv_back is tapped, whatever isNull is. The back key of the
+     * device gives RESULT_CANCEL instead.
+     */
+    public static final String RESULT_BACK = "back";
+    /**
+     * Passed to IListener.onResult when tv_ok is tapped.
+     */
+    public static final String RESULT_SALARY = "salary";
+    /**
+     * Passed to IListener.onResult when tv_xiaotip is tapped.
+     */
+    public static final String RESULT_HOME = "home";
+    /**
+     * Passed to IListener.onResult when the dialog is closed by a tap outside it or by the back key
+     * of the device.
+     */
+    public static final String RESULT_CANCEL = "cancel";
+    private IListener mListener;
     private Context mContext;
     private View mDialogView;
     private Dialog mDialog;
@@ -60,6 +81,13 @@
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        // Not called for dismiss(), so a tapped button is reported only by onClick.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyResult(RESULT_CANCEL);
+            }
+        });
         Window win = mDialog.getWindow();
         android.view.WindowManager.LayoutParams lp = win.getAttributes();
         // Four fifths of the SystemSp width, for example 1080 becomes 864 by integer division.
@@ -69,6 +97,23 @@
     }
 
 
+
+    /**
+     * Sets who is told how the user left the dialog; null tells nobody. After tv_back the listener
+     * runs once the CloseActicityEvent is posted, so its screen may already be closing.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public EditDialog9 setListener(IListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyResult(String result) {
+        if (mListener != null && result != null) {
+            mListener.onResult(result);
+        }
+    }
 
     public void setCanceledOnTouchOutside(boolean isOpen) {
         if (isOpen) {
@@ -97,7 +142,9 @@
 
     @Override
     public void onClick(View v) {
+        String result = null;
         if (v == tv_back) {
+            result = RESULT_BACK;
             UserMsgSp.setGoSaofei(false);
             EventBus.getDefault().post(new CloseActicityEvent());
             if (isNull) {
@@ -105,12 +152,14 @@
                 mContext.startActivity(intent);
             }
         }else if (v == tv_ok) {
+            result = RESULT_SALARY;
            Intent   intent = new Intent(mContext, ErpSalaryTaleActivity.class);
             // Both extras are set to true for the started activity to read under these two keys.
             intent.putExtra("isCheckedShuliang",true);
             intent.putExtra("isCheckedShuliang2",true);
             mContext.startActivity(intent);
         }else  if(v==tv_xiaotip){
+            result = RESULT_HOME;
             // ACTION_MAIN with CATEGORY_HOME resolves to the launcher, which moves this app to the
             // background. FLAG_ACTIVITY_NEW_TASK allows the start from a Context that may not be
             // an Activity.
@@ -122,9 +171,14 @@
         // Reached for all three buttons, so the dialog closes even after another activity has been
         // started.
         dismiss();
-
+        // Told last, so that the listener may open another dialog in place of this one.
+        notifyResult(result);
     }
 
+    /**
+     * Told once each time the user leaves the dialog; content is one of the RESULT_ constants.
+     * Closing the dialog from code with dismiss() is not reported.
+     */
     public interface IListener {
         void onResult(String content);
     }
